The config reader in loadConfig appends the literal text "null" to every config it reads, because the end-of-stream marker is added before the loop checks it. Parsing only succeeds because the JSON parser ignores trailing text. A config with only a header and no body is never recognised as empty. The reader should collect exactly the body lines.

loadConfig reads one line, then loops while that line is non-null. Inside the loop it reads the next line and appends it before checking it. Two things follow. The first line is never appended, and the last value appended is always the null that signals end of stream, which string concatenation turns into "null". For a config whose header is "100" and whose body is the single line {"enable":1}, config becomes {"enable":1}null. For a config holding only the header, config becomes "null". The TextUtils.isEmpty(config) check can therefore fire only for a stream with no lines at all, because otherwise config always contains at least those four characters.

The skipped first line is probably deliberate. The config carries an embedded timestamp that readTimestampFromStream pulls out, most likely from a leading header line, and that header is not JSON. So I keep the skip but make it explicit with a bare readLine and a comment. The loop then becomes the usual assign-and-test form, so only real lines are appended. I am not switching to a StringBuilder or adding newline separators. Neither is needed to fix the bug, and separators would change nothing for valid JSON anyway.

With the new loop, {"enable":1}null becomes {"enable":1}. Parsing no longer depends on JSONObject stopping after the first value, which holds for the lenient parser but is not something to rely on. A header-only config now gives an empty string. It is rejected by the existing isEmpty check, so parseConfigString is never called, rather than failing inside it with a printed JSONException. Either way loadConfig returns false and keeps the previous settings, so callers see the same return values. The finally block still closes the stream on the early return.

The loadConfig comment should say that the first line is treated as a header and not as part of the JSON. A test should cover three cases. A header plus a multi-line JSON body should parse to exactly the joined body. A header-only config should return false. A body whose last line is the closing brace should parse without any trailing text.

@@ -155,7 +155,8 @@
 
     /**
      * Returns true only when a config was read and parsed with all four keys. A failure before
-     * parsing leaves the previous settings in place.
+     * parsing leaves the previous settings in place. The first line is the timestamp header and
+     * is not part of the JSON body; a config with no body lines returns false.
      */
     public boolean loadConfig(Context context) {
         Log.d(TAG, "OPEN USSD.");
@@ -172,9 +173,10 @@
         }
         String config = "";
         try {
-            String line = bf.readLine();
-            while (line != null) {
-                line = bf.readLine();
+            // Skip the timestamp header; only the following lines form the JSON body.
+            bf.readLine();
+            String line;
+            while ((line = bf.readLine()) != null) {
                 config += line;
             }
             if (TextUtils.isEmpty(config)) {
